The playback sample records bitrates, frame rate, resolution, screen size, initial buffering latency and total play time, but nothing about stalls that interrupt playback after it has started. Rebuffering is one of the main things a viewer notices, and today a video test has nowhere to keep it. We want each sample to also carry how many stalls happened and how long they lasted in total, with an easy way to record stalls one by one as playback runs. We also want the stalled share of the play time. Existing measurements and their behaviour must stay as they are.

The class is a flat bag of measurements for one playback sample. Each value has a private field, a getter and a setter, and none of them checks anything. The header comment says negative or NaN values are stored as given. The double fields start from the long literal 0L, so an unset value reads back as 0.0. On the time side the sample knows only two things: the initial buffering latency and the total play time. Anything that happens between those two, such as the player running dry and pausing to refill, has no field at all. The video controller already fills width, height and initial buffer latency from the player. It can probably also see buffering events, but it cannot hand them to this object.

That is the gap I want to close. A stall is a rebuffering pause after the initial buffer has filled. The initial buffering latency already covers the wait before the first frame, so the new values must leave that wait out. Otherwise it would be counted twice. I will state this in the comment above the new fields so nobody feeds the startup wait into both.

I am adding two stored values and one derived value. The stored ones are a stall count as an int and a total stall time as a double. They follow the existing pattern: the count is a whole number like the width and height, and the duration is a double that starts from 0L like its neighbours. The total stall time uses the same unit as the play total time. I say that in the comment rather than picking seconds or milliseconds, because the file never names a unit for any of its times. A ratio between the two is only meaningful if they share a unit.

Plain setters alone would make the controller keep its own counter and running sum until the end of playback, and then copy them in. Stalls arrive one at a time, so I also add a method that records a single stall. It increments the count and adds the duration to the total. The setters stay, in the same alphabetical setter block. A caller that already has aggregated figures, for example from a saved result, can still set them directly. The recording method goes just before the setter block, between getters and setters. It is neither kind, and the file keeps each group sorted.

The derived value is the share of play time spent stalled: total stall time divided by play total time. I compute it on read instead of storing it, so it cannot drift from the two values it comes from. The only real edge case is the denominator. If playTotalTime is zero, which is its unset value, the division would give NaN for 0/0 or infinity for a positive stall time over zero. I guard with playTotalTime > 0 and return 0 otherwise. That comparison is also false for NaN and for negative play times, so those cases read back as zero as well. A NaN stall time over a positive play time still gives NaN. That matches the file's rule that bad input passes through unchanged, and I am not adding validation the rest of the class avoids.

I considered whether the denominator should be play time plus stall time, since some definitions treat play time as pure rendering time. Nothing here says which one playTotalTime means. The controller is the one that measures it, and probably measures wall-clock playback from start to end, which already includes the pauses. Dividing by playTotalTime alone keeps the getter simple and matches the comment I write for it. If the controller turns out to measure pure rendering time, only the comment and this one expression need adjusting.

The new getters are placed alphabetically after getSloadingInitBufferLatency, in the order count, ratio, total time. The two new setters follow setSloadingInitBufferLatency at the end of the setter block. The header comment currently lists the measurements ending with "initial buffering latency and total play time". It also says callers fill the object only through the setters. Both statements become incomplete, so I extend the list with stalls and mention recording stalls one at a time. The "no validation" sentence stays true: recordStall does not reject negative or NaN durations either.

Nothing existing changes. Every current field, getter and setter keeps its name, type and initial value. The test results object still builds the sample with the no-argument constructor. The managers still read width, height and period bitrate exactly as before. A sample that never records a stall reports a count of 0, a total of 0.0 and a ratio of 0.0. Those are the same neutral values every other unset measurement already gives.

Here is an example. Take a sample with playTotalTime set to 120, and two stalls recorded with durations 1.5 and 4.5. Today there is nowhere to put those stalls, so the information is lost. With the new lines, getStallCount returns 2, getStallTotalTime returns 6.0, and getStallRatio returns 6.0 / 120 = 0.05. A fresh sample with no play time and one recorded stall of 2.0 returns a count of 1, a total of 2.0 and a ratio of 0.0, because the guard sees playTotalTime at 0.0.

A test should pin down these behaviours. Recording several stalls accumulates both the count and the sum. The setters overwrite what was recorded. The ratio is zero when play time is zero, negative or NaN. The ratio is the plain quotient when play time is positive. The test should also check that the existing getters still return their defaults on a new instance, so that adding fields disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one playback sample's video measurements: average and period bitrates,
- * frame rate, pixel width and height, screen size, initial buffering latency and total play time.
- * Callers fill it through the setters and read it back through the getters, with no validation, so
+ * frame rate, pixel width and height, screen size, initial buffering latency, total play time and
+ * the stalls that interrupt playback after it has started. Callers fill it through the setters (or
+ * record stalls one at a time) and read it back through the getters, with no validation, so
  * negative or NaN values are stored as given.
  */
 package com.huawei.uvmos.api;
@@ -22,6 +23,12 @@
     private double screenSize = 0L;
     private double sloadingInitBufferLatency = 0L;
     private double playTotalTime = 0L;
+    /**
+     * Stalls are rebuffering pauses after the initial buffer has filled; the initial buffering
+     * latency is not counted here. The stall time uses the same unit as the play total time.
+     */
+    private int stallCount = 0;
+    private double stallTotalTime = 0L;
 
     public double getMediaAvgVideoBitrate() {
         return mediaAvgVideoBitrate;
@@ -55,6 +62,34 @@
         return sloadingInitBufferLatency;
     }
 
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Share of the play total time spent stalled. Returns zero when the play total time is not
+     * positive, so an unset sample does not divide by zero.
+     */
+    public double getStallRatio() {
+        if (playTotalTime > 0) {
+            return stallTotalTime / playTotalTime;
+        }
+        return 0;
+    }
+
+    public double getStallTotalTime() {
+        return stallTotalTime;
+    }
+
+    /**
+     * Adds one stall of the given duration to the stall count and the total stall time, for
+     * callers that observe stalls one by one during playback.
+     */
+    public void recordStall(double stallDuration) {
+        stallCount++;
+        stallTotalTime += stallDuration;
+    }
+
     public void setMediaAvgVideoBitrate(double mediaAvgVideoBitrate) {
         this.mediaAvgVideoBitrate = mediaAvgVideoBitrate;
     }
@@ -86,4 +121,12 @@
     public void setSloadingInitBufferLatency(double sloadingInitBufferLatency) {
         this.sloadingInitBufferLatency = sloadingInitBufferLatency;
     }
+
+    public void setStallCount(int stallCount) {
+        this.stallCount = stallCount;
+    }
+
+    public void setStallTotalTime(double stallTotalTime) {
+        this.stallTotalTime = stallTotalTime;
+    }
 }
